Saving or removing an offer can cost the user every saved offer. If storing the list fails partway, for example because storage is full, the file that held the earlier list has already been overwritten, and the next start comes up empty. A failed store should leave the last good list on the device. A stored file that does not hold a list of offers should count as unreadable when it is loaded, not cause trouble later. The log should say what failed and what became of the offers, including when nothing is stored for lack of a context.

The write path opens a `FileOutputStream` straight on `SAVED_FILE`. Opening it truncates the file, so from that moment the previous list is gone and the only copy on disk is whatever gets written next. If `writeObject` then throws, the `IOException` is caught and logged, but the file is left empty or half written. The handler treats this as a failure to store one change, when in fact it has destroyed what was stored before.

The damage shows up on the next load. Say three offers are stored and the user saves a fourth on a full device. Today the file is cut to zero bytes, the write fails, and the log says only "Could not store the saved offers" plus the exception. At the next start `ObjectInputStream` hits an `EOFException`, the catch returns an empty `ArrayList`, and all four offers are missing. With the new lines the same failure happens in `saved_promotions.pending`, that file is deleted, and `saved_promotions` still holds the three. Only the fourth is lost at restart, and the message gives the count of 4 and says the list stored before is kept.

So I write the complete list to a second file in the same directory and move it over the real one only once it is finished. A rename within one directory replaces the target in one step on Android, so a reader finds either the old list or the new one. `renameTo` reports failure by returning false, which is easy to lose, so I turn that into an `IOException` and let the existing catch deal with it. I also sync the descriptor before the rename; without that, a power loss could leave the new name pointing at data that never reached the disk. The sync adds a little time to each save, probably on the main thread, but the list is short and saves follow user taps.

Copying the old file to a backup first would also protect the data, but then the loader would need to know when to fall back to the backup. With the pending file the loader needs no such rule: a leftover from a killed process is ignored and overwritten by the next save. The serialized content and the name `saved_promotions` stay as they are, so lists already on devices still load.

The streams need care too. In both directions `use` is applied to the object stream, yet the constructors of `ObjectOutputStream` and `ObjectInputStream` do I/O on the header and can throw themselves. With a zero-byte file the inner `FileInputStream` is then never closed. Putting `use` on the file stream covers the constructor as well. When writing, this means flushing the object stream explicitly before the sync, since nothing closes it any more.

On the reading side, the cast to `ArrayList<Promotion>` checks only that the object is an `ArrayList`; the element type is erased. A file holding a list of strings passes today and would fail with a `ClassCastException` at the first use of an element as an offer, outside this catch. The new check rejects such a list inside the `try`, so it ends as an empty list and a log line, as any other unreadable file does. I considered keeping the valid elements, but a list with foreign entries is not something this code writes, so I don't trust the rest of it.

A null context makes the write return silently, leaving the change in memory only. The card list passes its fragment's nullable `context`, so this can probably happen around detachment. I keep the early return, since throwing there would punish the caller, but it now leaves a message with the number of offers affected.

A test should store a list, make the next write fail, and check that a fresh load returns the first list. A non-empty directory named `saved_promotions.pending` forces that failure, because the stream cannot open it and `delete` cannot remove it. Further cases are a normal save that leaves no pending file behind, a zero-byte file, and a serialized list of strings, the last two both loading as empty.

@@ -13,6 +13,8 @@
 /**
  * The offers the user saved to their coupons, in the order they were saved. They are kept in
  * memory and written to a file in the app's storage on every change, so they survive a restart.
+ * When a change cannot be written, it lasts until the app is closed, and the file keeps the list
+ * that was stored before.
  */
 class SavedPromotionsCache private constructor(context: Context) {
 
@@ -50,19 +52,34 @@
 
     private fun write(context: Context?) {
         if (context == null) {
+            DLog.v(TAG, "No context to store the ${savedOffers.size} saved offers, the change is in memory only")
             return
         }
-        val file = File(context.applicationContext.filesDir, SAVED_FILE)
+        val filesDir = context.applicationContext.filesDir
+        val file = File(filesDir, SAVED_FILE)
+        // The list is written in full beside the stored one and then takes its place, so that a
+        // failure on the way does not damage the stored list.
+        val pending = File(filesDir, PENDING_FILE)
         try {
-            ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(ArrayList(savedOffers)) }
+            FileOutputStream(pending).use { stream ->
+                val output = ObjectOutputStream(stream)
+                output.writeObject(ArrayList(savedOffers))
+                output.flush()
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("${pending.name} could not be renamed to ${file.name}")
+            }
         } catch (e: IOException) {
-            DLog.v(TAG, "Could not store the saved offers: $e")
+            DLog.v(TAG, "Could not store the ${savedOffers.size} saved offers, the list stored before is kept: $e")
+            pending.delete()
         }
     }
 
     companion object {
         private const val TAG = "SavedPromotionsCache"
         private const val SAVED_FILE = "saved_promotions"
+        private const val PENDING_FILE = "saved_promotions.pending"
 
         private var instance: SavedPromotionsCache? = null
 
@@ -80,9 +97,17 @@
                 return ArrayList()
             }
             return try {
-                ObjectInputStream(FileInputStream(file)).use { it.readObject() as ArrayList<Promotion> }
+                val stored = FileInputStream(file).use { ObjectInputStream(it).readObject() }
+                // The cast below does not check the elements, so a wrong one has to be found here.
+                if (stored !is ArrayList<*> || stored.any { it !is Promotion }) {
+                    throw IOException("the file does not hold a list of offers")
+                }
+                stored as ArrayList<Promotion>
             } catch (e: Exception) {
-                DLog.v(TAG, "Could not read the saved offers: $e")
+                DLog.v(
+                    TAG,
+                    "Could not read the saved offers from ${file.name} (${file.length()} bytes), starting with none: $e"
+                )
                 ArrayList()
             }
         }
